When the main screen is recreated, for example after a rotation, it does not go straight back to the tab the user had open. It always selects the routes tab first, attaching the route fragment, and only then switches to the saved tab. On the search tab this means the route fragment is attached and detached for nothing. A fragment that comes back attached is only hidden if a tab change happens to unselect it, and a saved index that matches no tab is passed on unchecked. Restoring should select the saved tab directly, show only that tab's fragment, and fall back to the routes tab if the saved index is unusable.

Today `onCreate` adds the two tabs with the one-argument `addTab`. With that call the first tab added is selected at once, so the routes tab listener's `onTabSelected` runs before the saved state is looked at. After both tabs exist, the code reads `savedInstanceState.getInt("tab")` and calls `setSelectedNavigationItem` with it. Restoring is therefore two selections: a forced one of the routes tab, then the real one.

Take a recreation where the search tab was open, so the saved value is 1. The fragment manager restores "route" detached and "search" attached. Adding the routes tab selects it, and `onTabSelected` finds the restored route fragment and calls `ft.attach`. Then `setSelectedNavigationItem(1)` unselects routes, which detaches the route fragment again. It also selects search, whose `ft.attach` is a no-op because that fragment is already attached. The result looks right, but the route listener has just seen a selection the user never made. Whether only one fragment ends up in `android.R.id.content` depends on the saved index matching exactly which restored fragment is still attached. Nothing in `TabListener` brings a restored fragment into the state it assumes, which is that a tab's fragment is detached until its tab is selected.

The fallback path is weak too. If the bundle holds an index that matches no tab, it goes straight to `setSelectedNavigationItem`. The action bar probably looks the tab up by position, so the activity would fail in `onCreate` instead of showing something sensible.

I want two things. First, the saved index is applied while the tabs are added, through `addTab(tab, setSelected)`, so exactly one selection happens during restore. Second, each `TabListener` detaches its restored fragment in its constructor if that fragment came back attached.

The constructor detach mirrors what `onTabUnselected` does, in its own committed transaction. Because the listener is built before its tab is added, that commit is queued before the selection transaction. For the selected tab the order is therefore detach, then attach, and the net result is the fragment shown. For the other tab the fragment simply stays detached.

I considered keeping the later `setSelectedNavigationItem` call and only adding the constructor detach. That would normalise the fragments, but the routes tab would still be selected on every restore for nothing.

I considered the opposite too: only choosing the selected tab up front. That would leave the listener's starting assumption unguarded.

The two changes cover different halves of the same restore. The index decides which tab is selected. The constructor makes sure nothing else is showing.

To avoid repeating the tab building twice, a small private helper in the activity creates the tab with its listener and adds it. It passes `actionBar.getTabCount() == selected` as the selection flag, so the tab whose position equals the saved index is the one selected. The default is read with `getInt("tab", 0)`, and the value is 0 when there is no bundle, which keeps a first launch on the routes tab exactly as now.

After both tabs are added, `getSelectedNavigationIndex()` returns a negative value if nothing was selected, because the saved index was outside the tabs. In that case the code selects position 0.

Worked through with the saved value 1 under the new lines:
- The route listener finds "route" detached and leaves it alone.
- The routes tab is added with `0 == 1` false, so it is not selected.
- The search listener finds "search" attached and detaches it.
- The search tab is added with `1 == 1` true, so it is selected and `onTabSelected` attaches it.
- Only the search fragment is shown, and the route listener sees no calls at all.

With a saved value of 5, neither tab matches, the selected index is negative, and the routes tab is selected. Before, that value went straight to `setSelectedNavigationItem(5)`.

On a fresh start neither fragment exists, so the constructors do nothing, and the routes tab is selected as before. `onSaveInstanceState` stays as it is, and so does the "tab" key, since saved bundles depend on it.

A test should recreate the activity with the search tab open and check three things: the search fragment is attached, the route fragment is detached, and the selected navigation index is 1. A second case should restore from a bundle whose "tab" value is out of range and expect the routes tab to be selected.

The class comment gets a sentence saying the saved tab is selected directly. The listener's comment gets one saying a fragment restored attached is detached until its tab is selected again.

@@ -11,22 +11,33 @@
 
 /**
  * The main screen: the route list and the search form as two action bar tabs. The selected tab
- * is kept in the saved state; the fragments keep their own.
+ * is kept in the saved state and selected directly when the tabs are added again, so only its
+ * fragment is shown after recreation; the fragments keep their own state.
  */
 public class MainActivity extends SherlockFragmentActivity {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int selected = savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0;
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText(R.string.tab_routes)
-				.setTabListener(new TabListener(this, "route", RouteFragment.class)));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tab_search)
-				.setTabListener(new TabListener(this, "search", SearchFragment.class)));
-		if (savedInstanceState != null) {
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+		addTab(actionBar, R.string.tab_routes, "route", RouteFragment.class, selected);
+		addTab(actionBar, R.string.tab_search, "search", SearchFragment.class, selected);
+		if (actionBar.getSelectedNavigationIndex() < 0) {
+			// The saved index matched no tab: fall back to the first one.
+			actionBar.setSelectedNavigationItem(0);
 		}
+	}
+
+	/**
+	 * Adds a tab showing the given fragment, selecting it only if its position is the selected one.
+	 */
+	private void addTab(ActionBar actionBar, int textId, String tag, Class<? extends Fragment> fragmentClass,
+			int selected) {
+		ActionBar.Tab tab = actionBar.newTab().setText(textId)
+				.setTabListener(new TabListener(this, tag, fragmentClass));
+		actionBar.addTab(tab, actionBar.getTabCount() == selected);
 	}
 
 	@Override
@@ -37,7 +48,7 @@
 
 	/**
 	 * Shows its fragment while the tab is selected. A fragment restored after recreation is found
-	 * again by its tag.
+	 * again by its tag and detached if it came back attached, until its tab is selected again.
 	 */
 	private static class TabListener implements ActionBar.TabListener {
 		private final SherlockFragmentActivity activity;
@@ -50,6 +61,11 @@
 			this.tag = tag;
 			this.fragmentClass = fragmentClass;
 			fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null && !fragment.isDetached()) {
+				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+				ft.detach(fragment);
+				ft.commit();
+			}
 		}
 
 		@Override
